PopupAttachment offers its picture either at full size or as a thumbnail of a stated width and height. Nothing lets a caller say "no larger than this, in the picture's own proportions". An app that shows an attachment in a popup must therefore keep a possibly huge bitmap, or choose a thumbnail size without knowing the picture's shape. Please let callers ask for the attachment image within a maximum width and height in pixels, with its aspect ratio kept and without ever enlarging it. Limits that are not positive should come back as a failed Result. Existing image calls must behave as before.

The present createFullImage takes no arguments. It starts createFullImageAsync on the core object, awaits the task, reads the element as an image and returns it as a BitmapDrawable inside a Result. Whatever pixel size the attachment has is the size the caller receives. The thumbnail function is documented as giving an image of size [width] x [height], so its caller has to supply both numbers.

That leaves a gap between the two. A popup usually has a known amount of room, but the app does not know the proportions of the picture before it has an image in hand. With a photo of 4000 x 3000 pixels, createFullImage returns all 12 million pixels, which is about 48 MB at four bytes per pixel. To request a thumbnail in the right proportions, the app would first have to learn that the ratio is 4:3, and then do the arithmetic itself.

I want one more suspend function, createScaledImage, which takes maxWidth and maxHeight and returns the same Result<BitmapDrawable> type. I give it its own name instead of overloading createFullImage, because the result is deliberately not always the full image. A separate name also leaves the existing function's signature alone, so code that calls it or refers to it compiles as it does today.

The scaling belongs after the full image arrives, because that is the first moment when its width and height are known here. The alternative is to pass the limits to the core's thumbnail task, but its documentation promises a size and says nothing about proportions, so I would be relying on behaviour that still has to be checked. Computing the fit from the real bitmap makes the guarantee independent of that. The cost is that the full image still exists briefly, so the saving is in what the app keeps, not in peak memory. The KDoc has to say so.

The calculation is short. I divide each limit by the matching bitmap dimension and take the smaller quotient as the scale. For 4000 x 3000 within 1024 x 1024, the quotients are 0.256 and about 0.341, so the scale is 0.256 and the result is 1024 x 768. The division has to be done in Double, since integer division would give 0 for both. If the scale is 1 or more, the image already fits and the same drawable is returned untouched, so an 800 x 600 picture with those limits stays 800 x 600.

Very thin images need care. A 10000 x 4 strip within 100 x 100 has a scale of 0.01, which makes the height 0.04 and rounds it to 0. Bitmap creation rejects a zero dimension, so I raise each computed side to at least 1 and the strip becomes 100 x 1. Its proportions are then only approximate, but one pixel is the closest size that can exist. Rounding does not break the upper limit, because the limits are whole numbers and a scaled side never exceeds its limit by more than floating-point noise.

Limits of 0 or below have no sensible meaning, so I check them with require before any core work starts. The checks sit inside runCatching, which means that a maxWidth of 0 gives a failed Result holding an IllegalArgumentException with the message "maxWidth must be greater than 0 but was 0". That matches how the image functions already report errors, and a caller needs no separate try block for bad arguments.

Cancellation needs the same treatment as before. createFullImage rethrows a CancellationException from onFailure, because runCatching would otherwise swallow it and leave a cancelled coroutine running. The new function has to do the same. To avoid a second copy of the task handling, I move the core call and the await into a private suspend function, awaitFullImage, which simply throws. Each public function wraps it in its own runCatching. A null task wrapper still throws a NullPointerException and still ends up as a failed Result, and the comment about that moves along with the code.

The scaled bitmap has to be wrapped in a new BitmapDrawable. The constructor without Resources is deprecated, and this class holds no Context, so I use Resources.getSystem(), which supplies the display density without one. Bitmap.createScaledBitmap carries over the source bitmap's density, so the drawable should normally report an intrinsic size equal to its pixel size. I pass true for filtering, because nearest-neighbour sampling looks poor on photographs. I do not recycle the source bitmap: the core or another caller may still hold it, and the garbage collector can reclaim it safely.

Scaling is CPU work, and it happens after the await returns, so it runs in whatever coroutine context the caller uses. Switching dispatcher inside the function would hide a threading decision from callers. I prefer to document the fact, so that an app working from the main thread can move the call elsewhere if its images are large.

The surrounding documentation should lead people to the new choice. The class description can list the three ways to get an image, the full image KDoc can point to the bounded variant, and the thumbnail KDoc can mention it for pictures of unknown proportions. Other code in the program converts core objects through PopupAttachment.Factory and reads corePopupAttachment. Neither of those is involved here.

Tests should pin down the sizes first: 4000 x 3000 within 1024 x 1024 gives 1024 x 768, a portrait 3000 x 4000 gives 768 x 1024, and the 10000 x 4 strip within 100 x 100 gives 100 x 1. An image that fits, including one exactly at the limits, should come back as the same drawable instance. A zero or negative value for either limit should give a failed Result without starting the core task. Finally, cancelling during the await should throw from both createFullImage and createScaledImage instead of returning a failure.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.popup
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.Loadable
@@ -9,9 +11,12 @@
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * A PopupAttachment contains attachment information that can be included in a [Popup]'s description.
+ *
+ * The attachment image can be created at full size, scaled down to fit given limits, or as a thumbnail.
  */
 public class PopupAttachment internal constructor(
     internal val corePopupAttachment: CorePopupAttachment,
@@ -26,25 +31,41 @@
     }
 
     /**
-     * A full size of attachment image.
+     * A full size of attachment image. Use [createScaledImage] to limit the size of the result.
      *
      * @return A Result containing either the full size image or an error.
      */
     public suspend fun createFullImage(): Result<BitmapDrawable> = runCatching {
-        // A null task wrapper throws NullPointerException, which runCatching turns into a failed
-        // Result.
-        val dataFuture = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
-        // The task's result element is read as an image and converted to a BitmapDrawable.
-        dataFuture.await { element ->
-            element.valueAsImage.bitmapDrawable
-        }
+        awaitFullImage()
     }.onFailure {
         // cancellation is propagated instead of being returned as a failure
         if (it is CancellationException) throw it
     }
 
     /**
-     * A thumbnail of the attachment image of size [width] x [height].
+     * The attachment image scaled down to fit within [maxWidth] x [maxHeight] pixels, with its
+     * aspect ratio kept.
+     *
+     * An image that already fits is returned at its full size; it is never enlarged. The full size
+     * image is still created first, and any scaling then runs in the caller's coroutine context.
+     *
+     * @param maxWidth The largest allowed width in pixels. Must be greater than 0.
+     * @param maxHeight The largest allowed height in pixels. Must be greater than 0.
+     * @return A Result containing either the image or an error. The error is an
+     * [IllegalArgumentException] if a limit is not greater than 0.
+     */
+    public suspend fun createScaledImage(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> = runCatching {
+        require(maxWidth > 0) { "maxWidth must be greater than 0 but was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be greater than 0 but was $maxHeight" }
+        awaitFullImage().scaledToFit(maxWidth, maxHeight)
+    }.onFailure {
+        // cancellation is propagated instead of being returned as a failure
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * A thumbnail of the attachment image of size [width] x [height]. Use [createScaledImage] if
+     * the proportions of the image are not known.
      *
      * @return A Result containing either the thumbnail image or an error.
      */
@@ -100,6 +121,35 @@
      */
     public val isLocal: Boolean get() = corePopupAttachment.isLocal
 
+    /**
+     * Creates the full size image and waits for it. Errors and cancellation are thrown.
+     */
+    private suspend fun awaitFullImage(): BitmapDrawable {
+        // A null task wrapper throws NullPointerException, which runCatching in the calling
+        // function turns into a failed Result.
+        val dataFuture = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
+        // The task's result element is read as an image and converted to a BitmapDrawable.
+        return dataFuture.await { element ->
+            element.valueAsImage.bitmapDrawable
+        }
+    }
+
+    /**
+     * Returns this drawable if its bitmap fits within the limits, otherwise a scaled down copy.
+     */
+    private fun BitmapDrawable.scaledToFit(maxWidth: Int, maxHeight: Int): BitmapDrawable {
+        val source = bitmap
+        val scale = minOf(maxWidth.toDouble() / source.width, maxHeight.toDouble() / source.height)
+        if (scale >= 1.0) return this
+
+        // The shorter side of a very thin image can round to 0, which is not a valid bitmap size.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // The source bitmap is not recycled because it may still be in use elsewhere.
+        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        return BitmapDrawable(Resources.getSystem(), scaledBitmap)
+    }
+
     /** An object that caches or provides cached instances of a PopupAttachment type. */
     internal object Factory : WrapperCachingFactory<CorePopupAttachment, PopupAttachment>(
         { corePopupAttachment: CorePopupAttachment, addToCache: Boolean ->
